This model can be built from a positional Object array, but nothing says which column sits at which position. The order exists only as the cast sequence inside the constructor, and there is no way to turn an instance back into such an array. Code that writes a raw query for this table, or that needs to rebuild a row, must copy that order by hand and keep it in step. The model should publish its column order, offer a ready select list in that order, and give back its values in the same order.

The array constructor reads seven entries: etablissement_id, prestation_id, creation_date, last_modification_date, deleted, syncUpdate and syncCreate, each with a hard cast and a running index. The DAO's getAll probably gets those arrays from a raw query whose select list has to match that order exactly. The order is written down nowhere except in the constructor's body. Change the query or the field order on one side only, and the constructor throws a ClassCastException. Worse, two Long columns can silently swap: a creation date lands in prestation_id, or the two sync flags trade places, with no error at all.

The table also has no inverse of the constructor. A caller holding an instance that wants the positional values, say to feed a raw insert or to compare a row against a query result, has to list the getters in the right order itself. That is the same hidden knowledge duplicated again.

I want the class to own its positional layout. It should expose the column names in constructor order, provide a select list built from them, and offer a toArray method that returns the field values in that same order. Then a round trip of new EtablissementHasPrestation(e.toArray()) gives back the same seven values. The DAO or any future raw query can take the column list from the model instead of restating it.

Two columns stand in the way. The sync flags are named by the literals "syncUpdate" and "syncCreate" in their annotations, while every other column except _id has a constant. To list them in an ordered array without repeating the strings, I add SYNC_UPDATE and SYNC_CREATE constants with exactly those values and point the annotations at them. An annotation attribute accepts a static final String, and the names are unchanged, so table creation through TableUtils.createTable sees the same columns as today. No stored schema shifts. The comment above those fields says the columns are named by literals rather than constants, which becomes false. I reword it to the part that stays true: these two keep their camel-case names, unlike the snake_case columns above.

For the ordered list I use a private static final String array and a public getColumns that returns a clone. A public array constant would be shorter, but any caller could overwrite an entry and corrupt the order for everyone else. That would defeat the point of having one trustworthy source. The select list is built with a StringBuilder loop joining with ", ". That keeps to the plainest standard library calls and makes no assumption about the Java level available. It returns the bare names unquoted, matching how the columns are declared.

_id stays out of all three. The field comment already notes that the array constructor leaves _id null, and that stays true. Adding _id to toArray or to the column list would make the array one entry longer than the constructor reads. The round trip would then shift every value by one. The constructor itself keeps its body and its exceptions: a shorter array still throws ArrayIndexOutOfBoundsException and a wrong type still throws ClassCastException. Only its doc comment now points at getColumns for the order.

Take an instance with etablissement_id 3L, prestation_id 12L, creation_date 1000L, last_modification_date 2000L, deleted false, syncUpdate true and syncCreate false. Today there is no method that yields its positional form. The caller must write out the seven getters in order and can get it wrong. With the new method, toArray returns {3L, 12L, 1000L, 2000L, false, true, false}. Handing that to the array constructor gives an instance with the same seven values and _id null, as before.

For the select list, getSelectClause returns "etablissement_id, prestation_id, creation_date, last_modification_date, deleted, syncUpdate, syncCreate". That mirrors the cast order in the constructor entry for entry. getColumns returns a seven-element array with the same names. Modifying the returned array leaves the next call unaffected.

A test should pin down several things. The round trip through toArray and the array constructor should preserve all seven fields, including null entries, since every field is a boxed type and a null passes the casts. getColumns should return COLUMNS-equal content of length seven, and mutating it should not affect a second call. getSelectClause should equal the exact string above. The SYNC_UPDATE and SYNC_CREATE constants should equal "syncUpdate" and "syncCreate", so the table's column names are proven unchanged.

Nothing else in the class needs to move. The getters and setters stay as they are, the table name and existing constants keep their values, and the no-argument constructor used by ORMLite is untouched. The DAO can adopt getSelectClause later. Its current query probably lists the same columns already, so switching is a separate, optional step rather than something this change forces.

@@ -19,6 +19,22 @@
     public static final String CREATION_DATE = "creation_date";
     public static final String LAST_MODIFICATION_DATE = "last_modification_date";
     public static final String DELETED = "deleted";
+    public static final String SYNC_UPDATE = "syncUpdate";
+    public static final String SYNC_CREATE = "syncCreate";
+
+    /**
+     * Column names in the order read by the Object array constructor and written by toArray().
+     * Kept private so that no caller can reorder it; use getColumns() for a copy.
+     */
+    private static final String[] COLUMNS = {
+            ETABLISSEMENT_ID,
+            PRESTATION_ID,
+            CREATION_DATE,
+            LAST_MODIFICATION_DATE,
+            DELETED,
+            SYNC_UPDATE,
+            SYNC_CREATE
+    };
 
     /**
      * Neither generated nor marked as id, and no other field is the id either, so ORMLite has no
@@ -44,20 +60,20 @@
     private Boolean deleted;
 
     /**
-     * These sync flag columns are named by literals, not by constants like the columns above.
+     * These sync flag columns keep their camel-case names, unlike the snake_case columns above.
      */
-    @DatabaseField(columnName = "syncUpdate")
+    @DatabaseField(columnName = SYNC_UPDATE)
     private Boolean syncUpdate;
 
-    @DatabaseField(columnName = "syncCreate")
+    @DatabaseField(columnName = SYNC_CREATE)
     private Boolean syncCreate;
 
     public EtablissementHasPrestation() {
     }
 
     /**
-     * Reads exactly 7 entries in field order, starting with etablissement_id at obj[0] and
-     * prestation_id at obj[1] and ending with syncCreate at obj[6]. A shorter array throws
+     * Reads exactly 7 entries in the order of getColumns(), starting with etablissement_id at
+     * obj[0] and prestation_id at obj[1] and ending with syncCreate at obj[6]. A shorter array throws
      * ArrayIndexOutOfBoundsException, and a wrongly typed entry throws ClassCastException.
      */
     public EtablissementHasPrestation(Object[] obj) {
@@ -69,6 +85,23 @@
         this.deleted                = (Boolean) obj[cpt++];
         this.syncUpdate             = (Boolean) obj[cpt++];
         this.syncCreate             = (Boolean) obj[cpt++];
+    }
+
+    /**
+     * Returns the 7 field values in the order of getColumns(), so that passing the result to the
+     * Object array constructor gives back the same values. _id is not included, as the array
+     * constructor does not read it.
+     */
+    public Object[] toArray() {
+        return new Object[] {
+                etablissement_id,
+                prestation_id,
+                creation_date,
+                last_modification_date,
+                deleted,
+                syncUpdate,
+                syncCreate
+        };
     }
 
     public Long getEtablissement_id() {
@@ -126,4 +159,26 @@
     public void setSyncCreate(Boolean syncCreate) {
         this.syncCreate = syncCreate;
     }
+
+    /**
+     * Returns a copy of the column names in the order used by the Object array constructor.
+     */
+    public static String[] getColumns() {
+        return COLUMNS.clone();
+    }
+
+    /**
+     * Returns the column names joined by ", " in the order used by the Object array constructor,
+     * ready to be used as the select list of a raw query on this table.
+     */
+    public static String getSelectClause() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(COLUMNS[i]);
+        }
+        return sb.toString();
+    }
 }
